SaasApi can be set up only once per process. After the first initialize call, a later call with another domain or access key returns silently, and requests keep going to the first domain with the first key. An app that has to move to a different domain or key therefore needs a restart.

Let callers move a running app to another domain and key through SaasApi.switchTo, which reports whether anything changed. initialize must behave as it does today. Requests created before the move must keep their own domain and key, and a failed move must leave the current setup working.

SaasApi is a Kotlin object, so its state lives as long as the process. initialize begins with a guard: if isInitialize() is true, it returns at once. Only when the guard lets the call through are sSaasDomain and sAccessKey stored, the client and Retrofit instance built, and mService assigned. Nothing else assigns mService, so the first domain and key that get through setup stay in force until the process ends.

The silent return is what makes this awkward. Suppose a caller runs initialize with domain A and key "k1", and later with domain B and key "k2". The second call hits the guard and returns Unit, exactly as a successful call would. getService() still returns the service for A, and every request still carries "k1" in its access_key header. The caller gets no sign that its new values were ignored.

The obvious idea is to loosen the guard, so that initialize rebuilds whenever its arguments differ. I decide against that, because the one-time behaviour is written down next to the guard and callers may lean on it. LiveRoomViewModel checks isInitialize() before it runs its setup path, which suggests that initialize is understood as first-time setup. Giving it a second meaning would change results for any code that calls it repeatedly and expects nothing to happen.

So I keep initialize as it is and add switchTo as a separate, explicit operation. It takes the same two arguments and returns a Boolean: true when the service has been replaced, false when the given domain and key are already in use. The return value matters to callers, because data loaded from the old domain is probably stale after a real move, whereas a repeated call with unchanged values needs no reload.

Replacing mService alone is not enough, because of how the key reaches a request. SaasTokenInterceptor reads sAccessKey from the enclosing object each time it handles a request. That is harmless while the key never changes after setup. Once the key can change, every client built so far would start sending the new key, including a client whose Retrofit base URL is still the old domain.

Here is a concrete case. The endpoints return RxJava Observables, and with the RxJava2 adapter as it is created here, the request is made on subscription. A view model may call getLineUser on the service for domain A, hold the Observable, and subscribe after a switch to domain B with key "k2". If the interceptor still read the shared field, that request would go to A with "k2". With the key passed to the interceptor's constructor, it goes to A with "k1", which is the pair it was created for.

That settles the main design point: a service and its key have to be created together and stay together. createClient takes the access key and hands it to SaasTokenInterceptor, and createService takes the domain and the key and builds Retrofit on top of that client. After that, sSaasDomain and sAccessKey no longer influence any request. They only record what mService was built with, so that switchTo can compare its arguments with them.

I considered keeping one client and rewriting the host of each request in an interceptor. That would avoid a second Retrofit instance, but it brings back the problem above: a request would pick up whichever domain is current when it runs, not the one it was created for. It would also have to repeat the URL resolution that Retrofit already does from baseUrl. Building a fresh client and service costs little, since a switch should be rare.

The order of the steps matters when a switch fails. Retrofit's baseUrl throws IllegalArgumentException for a string that is not a valid URL, for example "live". The present lines store the domain and key before they build, which is harmless when no service exists yet. For switchTo, the same order would leave "live" recorded while mService still pointed at A. A second switchTo("live", "k2") would then find matching values and return false, as if the move had worked. I therefore build first and assign the three fields only afterwards, so an exception leaves the old service and the old record intact.

The same helper, install, serves both entry points, so initialize also records its values after building. No caller can notice this. If the first setup throws, mService is still unassigned, isInitialize() is still false, and a retry passes the guard just as it does today. Calling switchTo before any initialize is also allowed: the comparison is skipped because isInitialize() is false, and the call acts as the first setup and returns true.

With replacement comes a threading question. Two callers could switch at the same time, and the comparison followed by three assignments has to be one step. Both initialize and switchTo carry @Synchronized, and since both are also @JvmStatic they take the same monitor. Readers do not take the lock, so mService becomes @Volatile, which ensures that a thread calling getService() after a switch sees the new service. Kotlin allows @Volatile on a lateinit property, so isInitialize() keeps working through the same isInitialized check.

I do not cancel requests that are in flight on the old service. sendGift spends something on the server, and cancelling it midway would leave the caller unsure whether it went through. Letting each request finish against its own domain is the easier rule to explain. The view models call getService() or the service property at the point of each request, so their next request after a switch uses the new service on its own. Code that stores an ApiService in a field would stay on the old domain, so the comment on getService() should say so.

The comparison is plain string equality. Two spellings of the same address, with and without a trailing slash, count as different and cause a harmless rebuild. sDebugEnable is read while the client is being built, so a real switch picks up its current value, but switchTo with unchanged values does not rebuild just because the flag has changed. The token and domain headers are still added beside access_key as before, and the interceptors keep their order. Adopting switchTo in the room screen is a separate step, and its live config, which is loaded behind a LiveConfiger.mIsInit check, probably needs a reload there too.

Tests should pin down four things, ideally with two local mock servers. A second initialize with other values must still change nothing. After switchTo, which returns true, a new request must reach the second server with "k2", and repeating the call must return false and keep the same service instance. An Observable created before the switch and subscribed after it must reach the first server with "k1". Finally, switchTo("live", "k2") must throw and leave getService() returning the previous instance. Because the object keeps its state between tests, each case should set its starting point through switchTo.

@@ -1,8 +1,9 @@
 /*
  * Sets up a second Retrofit service for endpoints under the live/ and member/ paths, with the base
- * URL and access key passed in at runtime. Callers run initialize once, then get the service
- * through getService or the internal service property. Both read a lateinit field, so reading it
- * before initialize throws. Each request first gets headers from the token interceptor, then goes
+ * URL and access key passed in at runtime. Callers run initialize once, and switchTo when they
+ * move to another domain or key. They get the service through getService or the internal service
+ * property. Both read a lateinit field, so reading it before the first setup throws.
+ * Each request first gets headers from the token interceptor, then goes
  * through TmEncryptInterceptor and, when debugging is on, a body logger. Most endpoints return
  * Observables of TResp-wrapped results, with paging passed as page and limit.
  */
@@ -51,27 +52,75 @@
 
 object SaasApi {
     /**
-     * Only initialize sets this. Being lateinit lets isInitialize tell whether setup has happened,
-     * and reading it earlier throws UninitializedPropertyAccessException.
-     */
+     * Set by the first initialize or switchTo call, and replaced by each later switchTo that brings
+     * a different domain or key. Being lateinit lets isInitialize tell whether setup has happened,
+     * and reading it earlier throws UninitializedPropertyAccessException. It is volatile because
+     * getService may run on another thread than the switch.
+     */
+    @Volatile
     private lateinit var mService: ApiService
+    /**
+     * Read while a client is being built, so a change only affects services built afterwards.
+     */
     @JvmField
     var sDebugEnable = false
+    /**
+     * The domain mService was built for. switchTo compares its argument with this.
+     */
     private var sSaasDomain = ""
     /**
-     * The interceptor reads this on every request, so it always holds the key from the first
-     * initialize call that got past the guard.
+     * The key mService was built with. It is kept for the comparison in switchTo only. Each
+     * interceptor holds its own key, so requests never read this field.
      */
     private var sAccessKey = ""
+
+    /**
+     * First-time setup. To change the domain or key afterwards, use switchTo.
+     */
     @JvmStatic
+    @Synchronized
     fun initialize(domain: String, accessKey: String) {
         // Only the first call takes effect. Later calls return here, even with a different domain
         // or key, and the existing service, headers and debug setting stay as they were.
         if (isInitialize()) {
             return
         }
+        install(domain, accessKey)
+    }
+
+    /**
+     * Moves to another domain and access key while the app is running. Before any setup it does
+     * the same work as initialize. Requests created from the previous service are not cancelled
+     * and keep the domain and key they were created for.
+     *
+     * @return true if a new service was installed, false if this domain and key were already in
+     * use
+     * @throws IllegalArgumentException if the domain is not a valid base URL. The previous service
+     * then stays in use.
+     */
+    @JvmStatic
+    @Synchronized
+    fun switchTo(domain: String, accessKey: String): Boolean {
+        if (isInitialize() && domain == sSaasDomain && accessKey == sAccessKey) {
+            return false
+        }
+        install(domain, accessKey)
+        return true
+    }
+
+    /**
+     * Builds a service and makes it the current one. Callers hold the lock.
+     */
+    private fun install(domain: String, accessKey: String) {
+        // Building comes first because it can throw. The fields then still describe the service
+        // that is in use.
+        val newService = createService(domain, accessKey)
         sSaasDomain = domain
         sAccessKey = accessKey
+        mService = newService
+    }
+
+    private fun createClient(accessKey: String): OkHttpClient {
         // Read and connect time out after ten seconds each. The write timeout keeps OkHttp's
         // default.
         val builder = OkHttpClient.Builder()
@@ -91,21 +140,27 @@
         // Application interceptors run in the order they were added. So the token headers are
         // already on the request when TmEncryptInterceptor sees it, and the logger, added last,
         // logs the request after both changes.
-        builder.addInterceptor(SaasTokenInterceptor())
+        builder.addInterceptor(SaasTokenInterceptor(accessKey))
         builder.addInterceptor(TmEncryptInterceptor())
         if (sDebugEnable) {
             val logInterceptor = HttpLoggingInterceptor()
             logInterceptor.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(logInterceptor)
         }
-        val okHttpClient = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Ties one domain to one access key. The returned service keeps both for its whole life.
+     */
+    private fun createService(domain: String, accessKey: String): ApiService {
         val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
+            .client(createClient(accessKey))
             .addConverterFactory(SGsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(domain)
             .build()
-        mService = retrofit.create(ApiService::class.java)
+        return retrofit.create(ApiService::class.java)
     }
 
     /**
@@ -121,10 +176,14 @@
     internal val service: ApiService
         get() = mService
 
+    /**
+     * Returns the current service. Call this for each request instead of storing the result,
+     * because a stored service stays on its old domain and key after switchTo.
+     */
     fun getService(): ApiService = mService
 
     /**
-     * Paths are relative to the domain passed to initialize. Retrofit leaves out null Query and
+     * Paths are relative to the domain the service uses. Retrofit leaves out null Query and
      * Field values, but throws when the call is built if a Path value such as a null id is passed.
      * onlineHeart is the only endpoint whose body is not wrapped in TResp.
      */
@@ -311,9 +370,10 @@
 
     /**
      * Adds the same three headers to every request from this client. Because addHeader appends, a
-     * header the request already carries is kept alongside the new one.
-     */
-    private class SaasTokenInterceptor : Interceptor {
+     * header the request already carries is kept alongside the new one. The access key is fixed
+     * when the client is built, so it always belongs to the domain of the same service.
+     */
+    private class SaasTokenInterceptor(private val accessKey: String) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
@@ -329,7 +389,7 @@
             }
             val headerRequest = originalRequest.newBuilder()
                 .addHeader("token", token ?: "")
-                .addHeader("access_key", sAccessKey)
+                .addHeader("access_key", accessKey)
                 .addHeader("domain", TMServerConfig.BASE_URL)
                 .build()
             // Passes the new request to the next interceptor. OkHttp requests are immutable, so
